While the loading overlay offers a cancel button, the hardware back key still does nothing. Users who press back expect the wait to stop, just as if they had tapped the button. The back key should behave exactly like the cancel button whenever that button is offered: run the cancel callback and close the overlay. When no cancel button is offered, back should stay ignored.

The constructor calls setCancelable(false), and the comment above that call says the back key cannot close the overlay and that only the cancel button or hideDialog can. That is the right rule for the forms that hide the button. showDialog(Context) and showDialog(Context, String) set the cancel title to null, and the second one states that the overlay can only be closed by hideDialog. Several screens, though, call showDialog(Context, Runnable) with a real cancel callback. In that case the user sees a button offering to abort the wait, yet the back key is silently swallowed. The two inputs that mean "stop waiting" disagree, and the only way out is to reach for the button.

Flipping setCancelable to true is not a good fix. Dialog would then call cancel() on back and close the window without ever running _on_canceled_callback. hideDialog would also never clear _instance, so the next showDialog would reuse a dismissed dialog. Tying cancelability to the button's state in setCancelTitle has the same two problems. Overriding onBackPressed avoids both. Dialog routes a tracked back key-up to onBackPressed whatever the cancelable flag is, and only the base implementation checks that flag. So an override can run exactly what the button's click listener runs, onCancelClicked() followed by LoadingDialog.hideDialog(). That keeps the callback order and the cleanup of the shared instance identical to a tap. setCancelable(false) stays, so touching outside the dialog still cannot dismiss it behind the callback's back.

The override acts only when _cancel_button is non-null and its visibility is View.VISIBLE. The setters already hide the button for a null or empty title, so visibility is the single source of truth for "cancel is offered". This keeps the showDialog(Context, String) promise true. It also covers the reuse case: if an earlier showDialog(Context) hid the button and a later showDialog(Context, Runnable) only swaps the callback, the button stays hidden and back stays ignored, matching what the user can see. I do not call super.onBackPressed(), because with cancelable false it would do nothing anyway. The constructor comment is now false and has to say that back follows the button while the button is visible.

Take showDialog(ctx, "Loading", "Stop", cb) and a back press. Today nothing happens: the spinner keeps going and cb never runs. With the new override, cb runs and then hideDialog dismisses the dialog and sets _instance to null, so the next showDialog builds a fresh one. Now take showDialog(ctx, "Loading"), where the title is null and the button is GONE. Back does nothing both before and after. A freshly built dialog from showDialog(ctx, cb) shows the default cancel text, so back there also runs cb.

A test should check three things. First, a back press with a visible button invokes the callback exactly once and leaves no registered instance. Second, a back press after showDialog(Context) or showDialog(Context, String) leaves the dialog showing and does not run any callback. Third, a null callback with a visible button still dismisses without throwing, as the button does.

@@ -198,8 +198,9 @@
             getWindow().setBackgroundDrawableResource(LOADING_BACKGROUND);
         }
         
-        // With cancel disabled, the back key cannot close the overlay; the cancel button or
-        // hideDialog must.
+        // With cancel disabled, the system cancel path never closes the overlay. The back key
+        // follows the cancel button (see onBackPressed) only while that button is visible;
+        // otherwise only the cancel button or hideDialog can close it.
         setCancelable(false);
     }
     
@@ -284,4 +285,19 @@
         if (_on_canceled_callback != null)
             _on_canceled_callback.run();
     }
+    
+    /**
+     * Treats the back key like the cancel button while that button is offered: the stored
+     * callback runs, then hideDialog dismisses this instance and clears the reference. With the
+     * button hidden, the key is ignored so the overlay can still only be closed by hideDialog.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (_cancel_button != null && _cancel_button.getVisibility() == View.VISIBLE)
+        {
+            onCancelClicked();
+            LoadingDialog.hideDialog();
+        }
+    }
 }
